When the score POST body cannot be encoded, both branches of the request builder log the same line, "Error encoding score POST body", under the tag "GTG". The request then goes out with no body. Nothing in that text says which body form failed (the single score or the per-player list), which request it was for, or that an empty POST follows. Anyone reading the device log cannot tell these cases apart or match the line to a submission. The log text should say all of that. The tag should stay as it is so existing log filters still match.

The handler builds a form POST in one of two ways. If `player_ids` is empty, it sends a single `player_ids[]`/`scores[]` pair taken from `playerId` and `scores`. Otherwise it loops over `player_ids` and pairs each entry with `scoresArray` at the same index. Each branch wraps the `UrlEncodedFormEntity` construction in its own catch of `UnsupportedEncodingException`. Both catches call `Log.e("GTG", "Error encoding score POST body", e)` with exactly the same wording. The comment on the second catch already says that in either branch an encoding failure leaves the POST without a body. Execution then reaches `return request`, so the request is still sent, just empty.

The weakness is in the text, not the control flow. A maintainer looking at a log line sees one undifferentiated message and a stack trace, and the trace lines from the anonymous `ContentRequest` subclass look much alike for both branches. The message does not give the request `id`, so the failure cannot be tied to the submission the user made. It also does not mention the most important consequence: the server is about to receive a score POST with no fields at all. That is what someone investigating missing scores would need to read.

I want each message to name the body form that failed, the request id and how many player/score pairs were being sent, and to state plainly that the POST goes out without a body. Both catches need the same sentence shape, so I put it in one private method on the handler, `describeScoreEncodingFailure(String form, int pairCount)`. Each catch passes its own form label and count. The anonymous request class can call it directly because it is an inner class of the handler. I give the method a distinctive name so it cannot collide with anything the anonymous subclass inherits from `ContentRequest`. I use the same reasoning for a named tag constant, `SEND_SCORES_LOG_TAG`, instead of something generic like `LOG_TAG` that a base class might already declare. The constant keeps the value "GTG", so any filter on that tag is unaffected.

I considered writing the longer text inline in each catch. That duplicates the wording and lets the two branches drift apart again, which is how they ended up identical and uninformative in the first place. A helper keeps the two messages parallel while still distinguishing them.

For the counts, the single-score branch always sends exactly one pair, so it passes 1. The list branch passes `sendSsScoresRequest.player_ids.size()`, which is safe: the enclosing `if` has already called `size()` on the same list. The id goes through string concatenation, so a null id prints as "null" instead of throwing inside a catch block. The helper chooses "pair" or "pairs" from the count so the text reads correctly in both branches. I do not include the scores themselves; the count is enough to judge the payload.

Take a request with id "42" and an empty `player_ids`. Today an encoding failure logs "Error encoding score POST body". After the change it logs "Could not encode single-player score POST body for request id=42 (1 pair); sending it without a body". If the same id carries three player ids, today's text is identical again. The new text is "Could not encode player list score POST body for request id=42 (3 pairs); sending it without a body". In both cases the exception still goes to `Log.e` as the third argument, so the stack trace is kept.

Nothing observable outside the log changes. The body on success, `URL_POST_SCORES`, `getDispositions`, and the empty operation and URI lists all stay the same. The existing comment about an encoding failure leaving the POST without a body stays true, and the new message now says the same thing. No caller reads these strings, and the only handler string `GeniusApi` reads is the dispositions.

A test would force the encoding failure in each branch and capture the log output under the "GTG" tag. For each branch it would check that the message contains the form label, the id and the right pair count, with "1 pair" for the single form and the list size for the list form. It would also check that the returned `HttpPost` still has no entity in that case.

@@ -37,6 +37,11 @@
             private static String URL_POST_SCORES = GeniusApi.URL_SEND_SS_SCORES
                                             + "?disabled_for_dispositions=true";
 
+            /**
+             * Log tag for this handler; kept as "GTG" so existing log filters still match.
+             */
+            private static final String SEND_SCORES_LOG_TAG = "GTG";
+
 
             /**
              * Holds the reply body from the last completed request and is null until
@@ -64,6 +69,18 @@
                 public String getDispositions() {
 					return dispositions;
 				}
+
+                /**
+                 * Builds the log text for a score POST whose body could not be encoded, naming
+                 * the body form that failed, the request id and how many player/score pairs
+                 * were being sent, and stating that the POST goes out without a body.
+                 */
+                private String describeScoreEncodingFailure(String form, int pairCount) {
+                        return "Could not encode " + form + " score POST body for request id="
+                                        + sendSsScoresRequest.id + " (" + pairCount
+                                        + (pairCount == 1 ? " pair" : " pairs")
+                                        + "); sending it without a body";
+                }
 
 
 				@Override
@@ -98,7 +115,8 @@
 
                                                          request.setEntity(new UrlEncodedFormEntity(params));
                                              } catch (UnsupportedEncodingException e) {
-                                                            Log.e("GTG", "Error encoding score POST body", e);
+                                                            Log.e(SEND_SCORES_LOG_TAG, describeScoreEncodingFailure(
+                                                                    "single-player", 1), e);
                                              }
                                          } else {
                                         	 try {
@@ -124,7 +142,9 @@
                                              } catch (UnsupportedEncodingException e) {
                                                         // In either branch an encoding failure leaves the
                                                         // POST without a body.
-                                                        Log.e("GTG", "Error encoding score POST body", e);
+                                                        Log.e(SEND_SCORES_LOG_TAG, describeScoreEncodingFailure(
+                                                                "player list",
+                                                                sendSsScoresRequest.player_ids.size()), e);
                                              }
                                          }
 
